The column screen can end up with the grid showing items that do not belong to the highlighted column. A position extra larger than the number of returned columns crashes the screen. The first column opened keeps the highlight on row 0. Clicking columns quickly lets a slower, older response overwrite the newer one. When a column's request fails, the previous column's items stay on screen and can still be opened. The grid, the items that open on click and the highlighted column should always agree, and a bad starting position should fall back to the first column.

The screen keeps three things that should describe the same column: the highlighted row in the menu adapter, the items shown in the grid, and pageDataList, which the grid click handler indexes to decide what to open. Today several paths let them drift apart. Because the click handler trusts pageDataList, any drift means the user clicks one thing and gets another.

The first path is the starting position. initViews takes currentIndex from the position extra, and the menu callback passes it straight to setSelection and SearchContent. SearchContent calls redGeneMenuList.get(position).getLabel() as its very first statement, before the null and size check that follows it, so that check can never protect anything. With three child columns and a position extra of 5, the get throws IndexOutOfBoundsException inside the network callback and the activity crashes. I want an out-of-range start to fall back to column 0 inside the menu callback, where the size is known. I also want SearchContent to check the list and the position before touching either. A negative value is treated the same way.

The second path is the highlight. The menu callback builds a fresh ColumnMenuListAdapter, whose selected row starts at 0, as its own comment says, and then loads currentIndex. With a position extra of 2 the grid shows the third column while the first row is highlighted. The menu click handler already calls columnMenuListAdapter.changeSelected(position) to move the highlight. Calling it the same way with currentIndex after setAdapter makes the first load consistent. It probably just marks the row and refreshes the adapter, which is safe right after setAdapter, but that still has to be checked in the adapter.

The third path is ordering. Every menu click starts a new search request, and each successful callback replaces the grid and pageDataList no matter which request it answers. If I click column 1 and then column 2, and the reply for column 1 arrives last, the grid ends up with column 1's items under column 2's highlight, and log_two names column 2. I considered cancelling the earlier request, but the OkGoHttpUtils search helper takes only a context, a URL, an id and a callback. I don't want to reach into their tagging from here. Instead I remember which position was requested last in a new field, loadingIndex, and the callback drops any reply whose position is no longer the latest. The parameter becomes final so the anonymous callback can read it on any Java source level, and callers that pass an int are unaffected.

The fourth path is failure. When the result code is not "00000000", the callback shows the toast and leaves the grid and pageDataList untouched. That was harmless before the user switched columns, but after a click it leaves the old column's items clickable under the new highlight. For the latest request, I now swap in an empty ColumnContentAdapter backed by an empty ArrayList and point pageDataList at that same list. The grid and the click handler then both agree there is nothing to open. The toast text stays the same, and java.util.ArrayList needs an import. I considered keeping the old items as a friendlier fallback, but they would be wrong for the selected column, which is exactly the bug.

The grid click handler still indexes pageDataList directly. Before the first successful reply it is null. Since the grid may briefly keep an older adapter while a new request is in flight, I guard the lookup with a null and bounds check and simply ignore the click when it fails. That guard is there to protect the consistency above, not as a blanket null check. With the stale-reply filter and the empty list on failure, it should rarely trigger.

Some behaviour deliberately stays the same. The empty-list branch in getMenuList still returns before any adapter exists. The Toast in SearchContent's early return keeps its existing arguments; it now also covers the out-of-range case instead of only the empty list. log_two is set only after the position has been validated, so it can no longer throw before the check. The success branch still builds a new adapter, applies the 10 and 25 spacing and assigns pageDataList from the response, only now it is gated on being the latest request.

Several comments become false and need rewriting. The currentIndex field comment says the position must be below the number of columns; it now says an out-of-range value falls back to 0. The comment on the menu adapter says its highlight starts at 0 again. The SearchContent javadoc says the grid is replaced only on success and that the method must run after the menu arrives. The failure-branch comment says the grid is left as it was. The click handler comment refers to the last successful SearchContent.

Tracing the examples with the new lines: with three columns and a position extra of 5, currentIndex becomes 0, row 0 is highlighted and selected, and column 0's items load. With a position extra of 2, row 2 is highlighted and its items load. Clicking column 1 and then column 2 sets loadingIndex to 2, so a late reply for position 1 is discarded and the grid keeps column 2's items. If column 2's request then fails, the grid shows nothing and clicks do nothing.

A test should pin down each of these. An out-of-range and a negative position extra both open column 0 without a crash, and the highlighted row matches the loaded column on first display. Replies delivered out of order leave the latest column's items. A failed reply clears both the grid and what a click can open, and clicking the empty grid opens no screen.

@@ -36,6 +36,7 @@
 import com.owen.tvrecyclerview.widget.SimpleOnItemListener;
 import com.owen.tvrecyclerview.widget.TvRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedGeneColumnActivity extends BaseActivity {
@@ -59,7 +60,7 @@
     private String pcategoryId;
     /**
      * Menu position to open with, taken from the position extra and 0 when absent; it is used as
-     * an index into redGeneMenuList, so it must be below the number of child columns returned.
+     * an index into redGeneMenuList, and a value outside the returned columns falls back to 0.
      */
     private int currentIndex;
 
@@ -123,15 +124,20 @@
                             return;
                         }
                         log_one = redGeneMenuList.get(0).getLabel();
-                        // A new adapter is built for each response, so its highlighted row starts
-                        // at 0 again.
+                        // A new adapter is built for each response; its highlight is moved below
+                        // to the column that is opened first.
                         columnMenuListAdapter = new ColumnMenuListAdapter(RedGeneColumnActivity.this);
                         columnMenuListAdapter.setDatas(redGeneMenuList);
                         redcunture_menu.setSpacingWithMargins(10, 10);
                         redcunture_menu.setAdapter(columnMenuListAdapter);
 
-                        // Focuses the entry passed in as position and loads its content; for a
-                        // position extra of 2, the third column's items fill the grid.
+                        // A position extra outside the returned columns opens the first one.
+                        if (currentIndex < 0 || currentIndex >= redGeneMenuList.size()) {
+                            currentIndex = 0;
+                        }
+                        // Highlights and focuses the entry passed in as position and loads its
+                        // content; for a position extra of 2, the third column's items fill the grid.
+                        columnMenuListAdapter.changeSelected(currentIndex);
                         redcunture_menu.setSelection(currentIndex);
                         SearchContent(currentIndex);
 
@@ -149,22 +155,33 @@
     List<RedGeneMenuContent.DataBean.PageDataListBean> pageDataList;
 
     /**
+     * Menu position whose content was requested last; replies for any other position are dropped
+     * so a slower, older reply cannot overwrite the selected column's items.
+     */
+    private int loadingIndex = -1;
+
+    /**
      * Loads the items of the menu entry at position by its categoryId and replaces the grid's
-     * adapter on success. pageDataList is swapped at the same time, so its indexes line up with
-     * the grid positions the click handler receives. Must run after getMenuList's callback has set
-     * redGeneMenuList.
-     */
-    private void SearchContent(int position) {
-
-
-        log_two = redGeneMenuList.get(position).getLabel();
-        if (redGeneMenuList == null || redGeneMenuList.size() == 0) {
+     * adapter when the reply for the latest request arrives, with an empty grid if it fails.
+     * pageDataList is swapped at the same time, so its indexes line up with the grid positions the
+     * click handler receives. Does nothing but the toast while redGeneMenuList is unset or the
+     * position lies outside it.
+     */
+    private void SearchContent(final int position) {
+        if (redGeneMenuList == null || position < 0 || position >= redGeneMenuList.size()) {
             Toast.makeText(RedGeneColumnActivity.this, "", Toast.LENGTH_SHORT).show();
             return;
         }
+        log_two = redGeneMenuList.get(position).getLabel();
+        loadingIndex = position;
         OkGoHttpUtils.searchColumnDataToCategoryId(this, "http://api.service.example:51317/api/search/v1", redGeneMenuList.get(position).getCategoryId(), new onJsonCallBack() {
             @Override
             public void onCallBack(boolean Success, long time, String Json) {
+                // A newer column was requested meanwhile, so this reply no longer matches the
+                // highlighted column.
+                if (position != loadingIndex) {
+                    return;
+                }
                 RedGeneMenuContent contentBean = new Gson().fromJson(Json, RedGeneMenuContent.class);
                 if (contentBean.getResultCode().equals("00000000")) {
                     ColumnContentAdapter columnContentAdapter = new ColumnContentAdapter(RedGeneColumnActivity.this);
@@ -173,7 +190,12 @@
                     redcunture_menu_content.setSpacingWithMargins(10, 25);
                     redcunture_menu_content.setAdapter(columnContentAdapter);
                 } else {
-                    // Any other result code leaves the grid and pageDataList as they were.
+                    // Any other result code empties the grid, so the previous column's items can
+                    // no longer be opened under this column's highlight.
+                    pageDataList = new ArrayList<>();
+                    ColumnContentAdapter emptyAdapter = new ColumnContentAdapter(RedGeneColumnActivity.this);
+                    emptyAdapter.setDatas(pageDataList);
+                    redcunture_menu_content.setAdapter(emptyAdapter);
                     ToastUtils.showToast("暂无数据");
                 }
 
@@ -243,8 +265,11 @@
                 View view = itemView.findViewById(R.id.column_grid_iv);
                 onMoveFocusBorder(view, 1f, 10f);
 
-                // Reads from the pageDataList of the last successful SearchContent, indexed by the
-                // clicked grid position.
+                // Reads from the pageDataList of the column last loaded, indexed by the clicked
+                // grid position; a click before any load or outside that list is ignored.
+                if (pageDataList == null || position < 0 || position >= pageDataList.size()) {
+                    return;
+                }
                 String assetType = pageDataList.get(position).getAsset_type();
                 String assetId = pageDataList.get(position).getAsset_id();
 
